The layout options are awkward to maintain. Each on/off option has its stored name declared at the top of the class, while its fallback is repeated in its own getter, so the rule that an option nobody has set counts as off is written out six times. The two percentage options likewise keep their names in one spot and their defaults, with the notes explaining them, in another. Gather what defines each option in one place and state the off-by-default rule once. Public methods, stored names, defaults and returned values must stay exactly as they are, so existing saved preferences keep working.

The class reads eight simple options from the shared preferences: six on/off ones and two percentages. Each is described in two halves. One half is a string constant near the top that holds the stored name, and the other is a getter much further down that passes that constant to the store along with a literal fallback. Nothing ties the two halves together except that the getter mentions the right constant.

For the on/off options the second half is the same every time. Light background, top bar scroll, bottom bar scroll, address bar on the start page, highlight disabled and square icon all call getBooleanOrDefault with a key and false. That is one rule, that an option never set is off, spelled out six times. A seventh option added with true by accident would look almost identical to its neighbours, and nothing in the code says the shared false is deliberate.

The percentages have the opposite problem. Their defaults really do differ, 20 for the corner radius and 100 for text zoom, and each has a comment saying what the number means. Those comments sit inside the getters, so anyone looking at the block of keys sees ICON_RADIUS and TEXT_ZOOM as bare strings, without learning that they are percentages or what they fall back to.

I want each option defined once, together with everything needed to read it. Two small private enums do that. Switch holds the six on/off options with their stored keys and answers isOn, where the false fallback appears a single time. Percentage holds the two numeric options with key and default side by side and answers value. The explanatory comments on 20 and 100 move up to the constants they describe.

The obvious smaller step is a pair of private helper methods that take a key, one for booleans and one for integers. The boolean helper would remove the repeated false, but the integer one would merely rename getIntOrDefault, and the numbers 20 and 100 would stay in the getters, apart from their keys. A String parameter would also accept any key at all, so the boolean helper could be handed the text zoom key without complaint. With separate types, asking a percentage whether it is on does not compile.

A single generic option type covering both kinds is the other candidate. It would need boxed values and some way to pick between getBooleanOrDefault and getIntOrDefault, which is more machinery than eight options deserve. Two enums with one method each stay readable, and each calls precisely the store method its getters call today. The homepage key stays a plain constant, since it is the only string option here and would gain nothing from a type of its own.

The stored key is passed to each constant explicitly even though it happens to match the constant's name. Using name() would save some typing, but it would turn an innocent rename of a Java identifier into a change of the saved format, and a user's choice would silently revert to the fallback. Keeping the string separate leaves the persisted names as visible as they are now, and a short comment records why.

One thing has to change alongside. The prefs method is an instance method, and a nested enum has no enclosing LayoutSettings instance to call it on. Its body only returns App.getConfigManager() and touches no instance state, so making it static is safe. Unqualified calls to prefs() from instance methods of the class compile unchanged, and because it is private nothing outside can notice.

I also want to keep the moment of the lookup. Today the store is fetched through App.getConfigManager() on every getter call, and the enums do the same, because isOn and value call prefs() each time they run. Storing the PrefsStore in an enum field would be wrong: the constants are created once per class load, so they would hold on to whichever store was there first, or to none if the application is not ready yet. The constants therefore carry only a key and, for percentages, a number.

Take isTopBarScroll on a profile where the option was never set. Now it calls getBooleanOrDefault("TOP_BAR_SCROLL", false) and gets false. Afterwards it asks Switch.TOP_BAR_SCROLL.isOn(), which makes the same call with the same two arguments and gets false again. If true is stored under that key, both forms return true.

Take getIconRadius the same way. With nothing stored, the present code asks for "ICON_RADIUS" with fallback 20 and returns 20; Percentage.ICON_RADIUS passes the same pair and returns 20. ShortcutHelper multiplies that by 0.01, so a square shortcut icon still gets a factor of 0.2. With 35 stored, both return 35. No clamping exists in these getters today and I add none, so an odd stored number passes through as before.

The public getters keep their names, return types and documentation, which matters because the browser activity, the address bar, the shortcut code and the web view all call them directly. Both enums are private, so they do not widen what the class offers, and the rest of the program goes on asking isSquareIcon or getTextZoom without knowing how the answer is looked up.

The main risk is a slip in the mapping: a getter pointing at the wrong constant, or a key mistyped on the way. Both would compile and show up only as a toggle that does nothing or moves the wrong bar. A test worth having stores true under one on/off key at a time and checks that only the matching getter reports true, which catches crossed wires as well as typos. For the percentages it should pin 20 and 100 with an empty store, then a distinct stored value under each key. The expected keys should be written as literals in the test, since they are the saved format.

The class does get longer, because the two enums need fields and constructors, and I accept that. What goes away is the repetition: the off rule has one home, each percentage's default stands next to its key, and every getter shrinks to naming its option. Adding another toggle then means one constant and one getter, with no fallback to copy and possibly get wrong.

@@ -25,14 +25,52 @@
     private static final String HOME = "meta:home";
 
     private static final String KEY_HOMEPAGE = "HOMEPAGE";
-    private static final String KEY_LIGHT_BACKGROUND = "LIGHT_BACKGROUND";
-    private static final String KEY_TOP_BAR_SCROLL = "TOP_BAR_SCROLL";
-    private static final String KEY_BOTTOM_BAR_SCROLL = "BOTTOM_BAR_SCROLL";
-    private static final String KEY_ADDRESS_BAR_ON_HOME = "ADDRESS_BAR_ON_HOME";
-    private static final String KEY_HIGHLIGHT_DISABLED = "HIGHLIGHT_DISABLED";
-    private static final String KEY_SQUARE_ICON = "SQUARE_ICON";
-    private static final String KEY_ICON_RADIUS = "ICON_RADIUS";
-    private static final String KEY_TEXT_ZOOM = "TEXT_ZOOM";
+
+    /**
+     * 开关类选项；从未设置过时一律为关
+     */
+    private enum Switch {
+        LIGHT_BACKGROUND("LIGHT_BACKGROUND"),
+        TOP_BAR_SCROLL("TOP_BAR_SCROLL"),
+        BOTTOM_BAR_SCROLL("BOTTOM_BAR_SCROLL"),
+        ADDRESS_BAR_ON_HOME("ADDRESS_BAR_ON_HOME"),
+        HIGHLIGHT_DISABLED("HIGHLIGHT_DISABLED"),
+        SQUARE_ICON("SQUARE_ICON");
+
+        // The stored key is spelled out rather than taken from name(), so renaming a constant
+        // cannot orphan a value the user has already saved.
+        private final String key;
+
+        Switch(String key) {
+            this.key = key;
+        }
+
+        boolean isOn() {
+            return prefs().getBooleanOrDefault(key, false);
+        }
+    }
+
+    /**
+     * 百分比类选项及其默认值
+     */
+    private enum Percentage {
+        // 20 means a radius of one fifth of the edge, e.g. 20 px on a 100 px icon.
+        ICON_RADIUS("ICON_RADIUS", 20),
+        // 100 shows text unscaled; 150 would make it one and a half times as large.
+        TEXT_ZOOM("TEXT_ZOOM", 100);
+
+        private final String key;
+        private final int defaultValue;
+
+        Percentage(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int value() {
+            return prefs().getIntOrDefault(key, defaultValue);
+        }
+    }
 
     private static LayoutSettings instance;
 
@@ -50,7 +88,8 @@
         return instance;
     }
 
-    private PrefsStore prefs() {
+    // Static so that the option enums can call it; asks App each time instead of keeping the store.
+    private static PrefsStore prefs() {
         return App.getConfigManager();
     }
 
@@ -95,54 +134,52 @@
      * 背景图较暗，其上的图标与文字用浅色
      */
     public boolean isLightBackground() {
-        return prefs().getBooleanOrDefault(KEY_LIGHT_BACKGROUND, false);
+        return Switch.LIGHT_BACKGROUND.isOn();
     }
 
     /**
      * 顶部地址栏随页面滚动隐藏
      */
     public boolean isTopBarScroll() {
-        return prefs().getBooleanOrDefault(KEY_TOP_BAR_SCROLL, false);
+        return Switch.TOP_BAR_SCROLL.isOn();
     }
 
     /**
      * 底部工具栏随页面滚动隐藏
      */
     public boolean isBottomBarScroll() {
-        return prefs().getBooleanOrDefault(KEY_BOTTOM_BAR_SCROLL, false);
+        return Switch.BOTTOM_BAR_SCROLL.isOn();
     }
 
     /**
      * 起始页也显示地址栏
      */
     public boolean isAddressBarOnHome() {
-        return prefs().getBooleanOrDefault(KEY_ADDRESS_BAR_ON_HOME, false);
+        return Switch.ADDRESS_BAR_ON_HOME.isOn();
     }
 
     public boolean isHighlightDisabled() {
-        return prefs().getBooleanOrDefault(KEY_HIGHLIGHT_DISABLED, false);
+        return Switch.HIGHLIGHT_DISABLED.isOn();
     }
 
     /**
      * 桌面快捷方式用圆角方形图标（否则为圆形）
      */
     public boolean isSquareIcon() {
-        return prefs().getBooleanOrDefault(KEY_SQUARE_ICON, false);
+        return Switch.SQUARE_ICON.isOn();
     }
 
     /**
      * 圆角半径，占图标边长的百分比
      */
     public int getIconRadius() {
-        // 20 means a radius of one fifth of the edge, e.g. 20 px on a 100 px icon.
-        return prefs().getIntOrDefault(KEY_ICON_RADIUS, 20);
+        return Percentage.ICON_RADIUS.value();
     }
 
     /**
      * 网页文字缩放（百分比）
      */
     public int getTextZoom() {
-        // 100 shows text unscaled; 150 would make it one and a half times as large.
-        return prefs().getIntOrDefault(KEY_TEXT_ZOOM, 100);
+        return Percentage.TEXT_ZOOM.value();
     }
 }
